In dialogs built on PureBaseDialogFragment, onBackPressed is only asked about a back press while the content view itself holds the focus. Once focus moves to something inside it, such as a text field, back closes the dialog even though the subclass wants to keep it open or do something else first. A back release that the system has cancelled is also still treated as a real press.

Every completed back press the dialog handles should go to onBackPressed first, wherever the focus is, and cancelled ones should be ignored. Returning true must still keep the dialog open, and false must still leave back to the dialog.

The back hook hangs on a key listener set on the content view in onViewCreated. It returns true only when the action is ACTION_UP, the key code is KEYCODE_BACK and onBackPressed returns true. That looks complete, but a view's key listener runs only when key dispatch reaches that view as the focused one. Android sends a key event down the focus path, and a ViewGroup that is merely the parent of the focused view passes the event to the child without consulting its own listener.

So the hook works as long as the content view has the focus, which the comment there says onResume requests. As soon as the user taps a text field in the sheet, the field takes the focus and the listener goes silent. If the field does not use the back key, the event falls through to the plain Dialog made in onCreateDialog, which cancels itself if it is cancelable. The subclass is never asked. This matters to real dialogs: GameZPDialogFragment overrides onBackPressed, and RedEnvelopeCreateDialogFragment probably contains input fields, so a subclass with both would lose its hook right when there is typed content to protect.

The same condition has a second weakness. It checks the action and the key code but not whether the release was cancelled. Android marks an up event as cancelled when the press should not count, and a Dialog respects that mark in its own key handling. The listener does not, so it can run the subclass's back logic for a press the dialog itself would have ignored.

Both problems come from intercepting raw key events below the place where the dialog decides what back means. I therefore move the hook to that place: onCreateDialog builds a Dialog whose own onBackPressed asks the fragment's onBackPressed and calls super only when the answer is false. The platform gets there only after the focused views have had their chance at the key and the press has proved complete, so focus and cancellation are settled without my testing for either.

One alternative is a key listener on the dialog, which also sees keys regardless of focus. I decide against it because it runs ahead of the views, so it would take back from a child that legitimately uses it, and I would have to repeat the cancellation check by hand. It also sees only key events, whereas newer Android versions can deliver back to a dialog through a callback that ends in Dialog.onBackPressed. Re-requesting focus for the content view is no answer either, since a text field needs the focus to be usable.

The view listener has to go entirely. If it stayed, a subclass returning false would be asked twice for one press: once by the listener and again by the dialog. Clearing the listener in onDestroyView then has no purpose, and neither does the KeyEvent import. I keep isFocusableInTouchMode, because where the focus starts is something the subclasses' layouts may rely on; only its comment changes, as key handling no longer explains it. Inside the anonymous Dialog the fragment's method needs the qualified this, because Dialog has an onBackPressed of its own.

Take a subclass whose onBackPressed returns true, with a focused EditText. Today a back press skips the listener and the cancelable dialog closes; afterwards the dialog asks the fragment, gets true and stays open. With the content view focused, true keeps the dialog open both before and after. With a cancelled KEYCODE_BACK release and the content view focused, today's condition calls onBackPressed, while afterwards the dialog never reaches the hook. On platform versions where a dialog routes Escape through its back handling, Escape will reach the hook as well, which fits its meaning.

A test should show a small subclass containing an EditText, give that field the focus, press back, and check that the hook is called exactly once and that the dialog stays for true and closes for false. A second case should send a cancelled release and expect no call. Any subclass that replaces onCreateDialog without calling super would miss the new hook, so that still has to be checked across the program.

@@ -2,15 +2,14 @@
  * Base dialog fragment that builds its own Dialog, with a style chosen from wpTheme and hasShadow,
  * and by default lays it out as a full-width sheet anchored to the bottom with a custom animation.
  * The dialog window is kept from onCreateDialog until onDestroyView and exposed through window.
- * Back releases on the content view go to onBackPressed. show(FragmentManager?) shows only when
- * the manager exists and has not saved state.
+ * A completed back press that reaches the dialog goes to onBackPressed first, whichever view has
+ * the focus. show(FragmentManager?) shows only when the manager exists and has not saved state.
  */
 package com.rendalia.tianmi.basic
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -38,7 +37,17 @@
         if (wpTheme) {
             style = if (hasShadow) R.style.Theme_Light_NoTitle_Dialog else R.style.Theme_Light_NoTitle_NoShadow_Dialog
         }
-        val dialog = Dialog(requireActivity(), style)
+        val dialog: Dialog = object : Dialog(requireActivity(), style) {
+            // The dialog gets here only for a completed back press that no focused view has used,
+            // so neither the focus nor a cancelled release has to be checked.
+            override fun onBackPressed() {
+                // Qualified, because Dialog has an onBackPressed of its own.
+                val handled = this@PureBaseDialogFragment.onBackPressed()
+                if (!handled) {
+                    super.onBackPressed()
+                }
+            }
+        }
         // Only cancellation by touching outside reads cancelable.
         dialog.setCanceledOnTouchOutside(cancelable)
         dialogWindow = dialog.window
@@ -49,11 +58,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Made focusable so it can receive key events; onResume requests the focus.
+        // Made focusable so it can take the focus that onResume requests. Back handling does not
+        // depend on this; see the dialog built in onCreateDialog.
         view.isFocusableInTouchMode = true
-        // Only the back ACTION_UP is consumed, and only when onBackPressed returns true; then the
-        // up event is not passed on to the dialog.
-        view.setOnKeyListener { _, keyCode, event -> event?.action == KeyEvent.ACTION_UP && (keyCode == KeyEvent.KEYCODE_BACK && onBackPressed()) }
     }
 
     override fun onResume() {
@@ -63,11 +70,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.setOnKeyListener(null)
         dialogWindow = null
     }
 
     /**
+     * Called once for each completed back press that reaches the dialog, wherever the focus is.
+     * Return true to consume the press and keep the dialog open.
      * The default false leaves back to the dialog's normal handling.
      */
     open fun onBackPressed(): Boolean = false
